If no app on the device can open the store link, pressing the rate button on the exit screen crashes. The exception from starting the store page escapes the click handler and the screen never closes. Instead, the rate-prompt preference should stay disabled and the screen should close normally.

In `RateAppListener.onClick` the order is: log the analytics event, call `PreferencesUtils.disableRatePrompt`, call `activity.startActivity` with a VIEW intent for the market URL, then call `activity.finish()`. The existing comment says the preference is disabled first so it holds "even if no app handles the store link". That case is exactly where things go wrong. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and nothing catches it, so it leaves `onClick`, `finish()` never runs, and the click brings the app down. This is probably rare for an http link, but a device with no browser or a restricted profile can hit it.

The fix is to wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. After the try, `finish()` runs either way. I considered checking `resolveActivity` on the package manager before starting. That would be a second lookup and still leaves a race. Catching the exception the platform actually throws is the narrower fix. I also keep the preference call before the attempt, so the comment about it stays true. There is nothing useful to show in the catch block. The store is unreachable and the user already asked to stop being prompted, so closing the screen quietly matches what the other two buttons do. I pull the intent into a local variable so the try block holds only the call that can fail. The class needs a new import for `ActivityNotFoundException`.

Examples. On a device with a browser, pressing rate today opens the store page and closes the exit screen, and it does the same after the change. On a device where nothing handles the link, pressing rate today disables the prompt and then throws out of the click handler, leaving the activity open and crashing. After the change, the prompt is still disabled, the exception is absorbed, and `finish()` is called.

The later and don't-ask listeners start no activity, so they need no change. The analytics label and the URL stay exactly as they are. A test should make `startActivity` fail for the rate button and check that the activity is finishing and the prompt preference is disabled. It should also check that the normal path still records the store intent and finishes.

@@ -7,6 +7,7 @@
  */
 package com.zenvetec.mobile.cracked.screen.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,9 +56,14 @@
       AnalyticsUtils.trackEvent(activity, "ui_action", "button_press", "rate_button");
       // Called before startActivity, so the prompt is disabled even if no app handles the store link.
       PreferencesUtils.disableRatePrompt(activity);
-      activity.startActivity(new Intent("android.intent.action.VIEW",
-          Uri.parse("http://market.android.com/details?id=com.zenvetec.mobile.cracked.screen")));
-      // Closes the exit screen once the store intent has been sent.
+      Intent storeIntent = new Intent("android.intent.action.VIEW",
+          Uri.parse("http://market.android.com/details?id=com.zenvetec.mobile.cracked.screen"));
+      try {
+        activity.startActivity(storeIntent);
+      } catch (ActivityNotFoundException e) {
+        // No app can open the store link; the prompt is already disabled, so just close below.
+      }
+      // Closes the exit screen whether or not the store intent could be sent.
       activity.finish();
     }
   }
